The rules for turning this message's text into the bytes that are sent, and back again, are spelled out separately wherever they are needed. The byte-array constructor, the encoding method and the JSON accessor each name the charset and do the conversion themselves, in slightly different styles. Someone changing one could easily miss another, and the JSON accessor's trip through bytes looks like an accident. Please state that conversion once per direction and make the accessor's intent readable. Payload bytes, parsed results, null handling and all public signatures must stay exactly as they are.

The payload of this message is a single string, and the class moves it across the byte boundary in three spots. The byte-array constructor builds a string from data, encode produces bytes from content, and getMsgJSONObject takes the bytes from encode and builds a string again. Each spot names StandardCharsets.UTF_8 on its own, so the fact that the payload is UTF-8 is written out three times in code.

The null rule is scattered the same way, and in different shapes. The constructor returns early and leaves the field unset, encode uses a conditional expression, and getMsgJSONObject stores the bytes in a local and tests that. All three say the same thing, that null on one side means null on the other, but I have to read each one to be sure. Nothing is broken today; the weakness is that one small rule has three spellings that have to agree with no help from the code.

The natural shape is a pair of private static methods, one per direction, sitting next to encode, with a single named charset at the top of the class. I call them toWireBytes and fromWireBytes, and the charset WIRE_CHARSET. With those in place the constructor becomes one assignment, encode becomes one call, and the accessor reads as decoding what encode returns. Two methods are better than the constant alone, because the constant would settle the charset but leave the null rule repeated and the constructor's early return in place.

The tempting simplification is in getMsgJSONObject. Encoding a string only to decode it again looks wasteful, and parsing content directly would be shorter. I am not doing that, because it is not the same operation. A Java string can hold an unpaired surrogate, which UTF-8 cannot carry, and getBytes replaces it with a question mark. The comment on the method promises the view of what would be sent, so the trip through encode is deliberate. It also means that a subclass overriding encode would still be respected.

An example shows the difference. Suppose setContent has been given a JSON object whose name field holds only the lone surrogate U+D83D. Today encode turns that character into the single byte for a question mark, and getMsgJSONObject returns an object whose name is "?". With the new lines fromWireBytes(encode()) yields the same text and the name is still "?". Parsing content directly would hand the raw surrogate to the parser instead, and the accessor could then disagree with the bytes. I spell this out in the method's comment so that the next reader does not remove the step as redundant.

An ordinary payload is simpler. Given the bytes of {"id":7}, which are eight bytes, the present constructor stores that eight-character string, encode returns the same eight bytes, and the accessor returns an object with id equal to 7. Under the new lines the constructor stores fromWireBytes(data), which is the same string, and the other two results follow unchanged. A payload such as the bare word hello still reaches the parser inside the same try block, so any exception it raises is still swallowed and the result is null.

Null and empty need to be kept apart. With null data the constructor currently returns before assigning, so content keeps its default of null; assigning the null that fromWireBytes returns leaves the field in the same state. An array of length zero gives an empty string, and encode then gives an empty array rather than null. Both helpers test only for null, so that distinction survives. In getMsgJSONObject I keep an explicit null check before the parser, now on the decoded string, rather than leaning on whatever the library does with a null argument. Since fromWireBytes returns null only for null bytes, the check fires in exactly the cases it did before.

Beyond the methods themselves, the comment at the top of the file needs attention. It says the constructor and encode convert between the string and the bytes, which would send a reader to the wrong place once the work lives in the helpers. It should name the pair and say who goes through it. The comment about null data on the constructor remains accurate and can stay. The only new import is java.nio.charset.Charset, for the type of the constant; StandardCharsets is still needed to give it a value.

For the rest of the program nothing moves. The module initialiser registers this class in its message list, and the card provider takes it as the message type; neither depends on how the conversion is written. The tag, the counted flag and the class declaration are untouched, and the helpers are private, so there is no new surface for anyone to call. The messaging library probably creates received messages through the byte-array constructor, and its signature stays as it is.

A test should pin the behaviour rather than the helpers. I would check that non-ASCII text survives construction and encode byte for byte, that null data gives null from both encode and getMsgJSONObject, and that an empty array comes back as an empty array. I would add the invalid JSON case returning null, and above all the lone surrogate case, because that is the one a later simplification would silently change. Such a test needs the messaging library's base class and fastjson available, which is probably already true of the module's test setup but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a Rong IM message content type, registered under its own tag and flagged as counted,
- * that carries its payload as one UTF-8 string. The byte-array constructor and encode convert
- * between that string and the wire bytes. The Parcel constructor and writeToParcel move the extra
+ * that carries its payload as one UTF-8 string. fromWireBytes and toWireBytes are the only places
+ * that convert between the wire bytes and that string; the byte-array constructor, encode and
+ * getMsgJSONObject all go through them. The Parcel constructor and writeToParcel move the extra
  * field and then the content, and both must keep that order. getMsgJSONObject reads the same
  * payload back as a fastjson object for callers that need its fields.
  */
@@ -15,11 +16,17 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "panzhi:jumpToCustomerMsg", flag = MessageTag.ISCOUNTED)
 public class JumpToCustomerMessageContent extends MessageContent {
     private static final String TAG = JumpToCustomerMessageContent.class.getSimpleName();
+    /**
+     * Charset of the payload on the wire, shared by both directions of the conversion.
+     */
+    private static final Charset WIRE_CHARSET = StandardCharsets.UTF_8;
+
     private String content;
 
     /**
@@ -36,10 +43,7 @@
      * With null data the content stays null, so encode later returns null instead of bytes.
      */
     public JumpToCustomerMessageContent(byte[] data) {
-        if (data == null) {
-            return;
-        }
-        content = new String(data, StandardCharsets.UTF_8);
+        content = fromWireBytes(data);
     }
 
 
@@ -49,7 +53,28 @@
 
     @Override
     public byte[] encode() {
-        return content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+        return toWireBytes(content);
+    }
+
+    /**
+     * Turns the payload text into the bytes that are sent; null text gives null, while empty text
+     * gives an empty array.
+     */
+    private static byte[] toWireBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(WIRE_CHARSET);
+    }
+
+    /**
+     * Reverse of toWireBytes; null bytes give null, while an empty array gives empty text.
+     */
+    private static String fromWireBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, WIRE_CHARSET);
     }
 
     @Override
@@ -71,16 +96,17 @@
     };
 
     /**
-     * Goes through encode so it sees exactly what would be sent; returns null when the content is
-     * null or when the text is not valid JSON, since any parse exception is swallowed.
+     * Decodes the result of encode rather than reading content, so it sees exactly what would be
+     * sent, with any character that UTF-8 cannot carry already replaced. Returns null when the
+     * content is null or when the text is not valid JSON, since any parse exception is swallowed.
      */
     public JSONObject getMsgJSONObject() {
-        byte[] bytes = encode();
-        if (bytes == null) {
+        String sentText = fromWireBytes(encode());
+        if (sentText == null) {
             return null;
         }
         try {
-            return JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
+            return JSONObject.parseObject(sentText);
         } catch (Exception e) {
             return null;
         }
